Code that asks for advert package prices always gets every offer type the response carries. A screen with no use for rent or new-car offers still receives all ten of those prices converted, and has to blank the fields itself or risk showing them. Let the caller say that rent offers, new-car offers, or both should be left out. Fields that are left out should look the same as offers missing from the response, and no conversion should be done for them. Callers that ask for nothing special must keep getting exactly what they get today.

AdvertPackagesPriceLoader takes an AdvertOfferTypes response and nothing else, and buildPrices fills an AdvertPackagesPriceModel from it. For the rent and new-car fields the rule is always the same: if the offer is null the field is null, otherwise the offer goes into a LazyCydeVioModel and its model is taken. The response is therefore the only thing that decides which of these fields are filled. The caller has no say in it.

That is awkward for the offers that belong to one kind of advert. There are four rent fields, namely publication and prolongation, each with a pro variant. There are six new-car fields: publication, prolongation, their pro variants, and the two automatic prolongations. A caller that does not deal with rent or new cars gets these fields filled whenever the response has them, and it has to know all ten names to clear them afterwards. A newly added field would be easy to forget there.

The mapping is the right place to solve this, because it is where the fields are already listed by name. I give the constructor a second parameter, skippedGroups, which is a set of OfferGroup values with the two members RENT and NEW_CAR. I keep it to these two because they are the groups tied to a kind of advert. Offers such as top, renew and highlight are probably useful for any advert, so they stay unconditional.

I considered a set of groups to include instead of a set to skip. An include set needs a default that lists every group, and a caller that spells out its own list would silently lose any group introduced later. With a skip set the default is simply emptySet(), and a later group stays converted until someone asks to leave it out. Two Boolean parameters would also work, but two bare true or false arguments read poorly at the call site, and each further group would need another parameter.

Inside buildPrices I could test the set at each of the ten fields, but that repeats the condition ten times and one slip would leave a single field behaving differently. Instead I derive two nullable sources from offerTypes with takeUnless: rentOffers and newCarOffers. Each is the response itself, or null when its group is skipped. The ten arguments then read from the matching source through a safe call. The let blocks stay as they are, because a null source ends the chain in the same way as a null offer.

One example shows the difference. Take a response in which topOffer, rentPublicationOffer and newCarProlongationAutoOffer are present. Under the present lines each of the three is wrapped, so top, rentPublication and newCarProlongationAuto all get their models, whatever the caller wanted. With skippedGroups set to setOf(OfferGroup.RENT), rentOffers is null, so rentPublication is null and no LazyCydeVioModel is created for it. newCarOffers is still the response, so newCarProlongationAuto gets its model, and top is read directly from offerTypes as before.

The second example is the default. For the same response and no second argument, skippedGroups is empty, both takeUnless calls return the response, and all three fields are filled exactly as now. This matters because the two repositories that use the class, AdvertsPackagePricesRepository and ZenriDorRepository, construct it with the response alone and read prices straight away. Both calls keep compiling in Kotlin source because the new parameter has a default value, and both get the same model as today.

Laziness brings one trap. prices are built on the first read, not in the constructor, so a caller could pass a mutable set, change it, and only then read prices. The outcome would then depend on when the read happens. I copy the set with toSet() into a private property at construction, so the choice is fixed at the moment the caller makes it. The copy is tiny, and buildPrices can use the property without a further parameter.

A skipped field cannot be told apart from an offer that the response lacks, since both are null. I think that is right: the caller that skipped the group already knows it did so, and code further along that handles a missing offer needs no new case. Skipping both groups is also valid and leaves all ten fields null. Skipping a group that the response does not carry changes nothing, because those fields are null in either case.

The comment at the top says that every offer slot is treated alike, and that stops being true once a group can be skipped, so I reword it to name the exception. The constructor gets a short description of skippedGroups, and each OfferGroup member says which offers it covers. The comment on buildPrices explains why a skipped group is read from a null source. The existing remark that names differ between the two sides still holds, because no field changes its pairing.

A test should use a response with all ten offers present, plus one unrelated offer such as topOffer. With RENT skipped, the four rent fields should be null while the six new-car fields and top are filled, and the reverse should hold for NEW_CAR. Checking every field matters, because a field that still reads from offerTypes by mistake would be the likeliest error. Another case should omit the argument and expect everything filled. The last should pass a mutable set, clear it before the first read of prices, and expect the skipped fields to remain null.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdvertOfferTypes response into one AdvertPackagesPriceModel, built once on the first
  * read of prices. Every offer slot is treated alike: a null offer stays null, and a present one is
- * wrapped in a new LazyCydeVioModel whose model is taken. The result therefore has one field per
- * offer type, and a missing offer stays missing.
+ * wrapped in a new LazyCydeVioModel whose model is taken. The one exception is a group of offers
+ * that the caller asks to skip, whose fields stay null whatever the response holds. The result
+ * therefore has one field per offer type, and a missing offer stays missing.
  */
 package app.pelsavan.mapping
 
@@ -10,7 +11,28 @@
 import by.av.client.common.domain.advert.packages.AdvertPackagesPriceModel
 import by.av.client.feature_my_adverts.data.AdvertOfferTypes
 
-class AdvertPackagesPriceLoader(response: AdvertOfferTypes) {
+/**
+ * skippedGroups names the offers that the caller has no use for. Their fields are null in prices
+ * even when the response carries them, and they are never converted. By default nothing is skipped.
+ */
+class AdvertPackagesPriceLoader(
+    response: AdvertOfferTypes,
+    skippedGroups: Set<OfferGroup> = emptySet()
+) {
+
+    /**
+     * Offers tied to one kind of advert, which a caller can leave out as a whole.
+     */
+    enum class OfferGroup {
+        /** Rent publication and prolongation, plain and pro. */
+        RENT,
+
+        /** New-car publication and prolongation, with all their pro and auto variants. */
+        NEW_CAR
+    }
+
+    // Copied because prices are built on the first read, and the caller's set may change by then.
+    private val skippedGroups: Set<OfferGroup> = skippedGroups.toSet()
 
     private val lazyPrices by lazy { buildPrices(response) }
 
@@ -20,8 +42,14 @@
     /**
      * Named arguments tie each source offer to its field, and several names differ between the two
      * sides, so a rename on either side must be matched here.
+     *
+     * A skipped group is read from a null source, so its fields come out null just as they do for
+     * offers that the response lacks.
      */
     private fun buildPrices(offerTypes: AdvertOfferTypes): AdvertPackagesPriceModel {
+        val rentOffers = offerTypes.takeUnless { OfferGroup.RENT in skippedGroups }
+        val newCarOffers = offerTypes.takeUnless { OfferGroup.NEW_CAR in skippedGroups }
+
         return AdvertPackagesPriceModel(
             top = offerTypes.topOffer?.let { LazyCydeVioModel(it).model },
             renew = offerTypes.renewOffer?.let { LazyCydeVioModel(it).model },
@@ -65,36 +93,36 @@
                 ).model
             },
 
-            rentPublication = offerTypes.rentPublicationOffer?.let { LazyCydeVioModel(it).model },
-            rentProlongation = offerTypes.rentProlongationOffer?.let {
+            rentPublication = rentOffers?.rentPublicationOffer?.let { LazyCydeVioModel(it).model },
+            rentProlongation = rentOffers?.rentProlongationOffer?.let {
                 // The rent offers map one-to-one to fields of matching names: publication and
                 // prolongation, each with a pro variant.
                 LazyCydeVioModel(it).model
             },
-            rentPublicationPro = offerTypes.rentPublicationProOffer?.let {
+            rentPublicationPro = rentOffers?.rentPublicationProOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            rentProlongationPro = offerTypes.rentProlongationProOffer?.let {
+            rentProlongationPro = rentOffers?.rentProlongationProOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            newCarPublication = offerTypes.newCarPublicationOffer?.let {
+            newCarPublication = newCarOffers?.newCarPublicationOffer?.let {
                 // New-car offers cover publication and prolongation, in plain, pro, auto and
                 // pro-auto variants; each maps to the field of the same name.
                 LazyCydeVioModel(it).model
             },
-            newCarPublicationPro = offerTypes.newCarPublicationProOffer?.let {
+            newCarPublicationPro = newCarOffers?.newCarPublicationProOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            newCarProlongation = offerTypes.newCarProlongationOffer?.let {
+            newCarProlongation = newCarOffers?.newCarProlongationOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            newCarProlongationPro = offerTypes.newCarProlongationProOffer?.let {
+            newCarProlongationPro = newCarOffers?.newCarProlongationProOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            newCarProlongationAuto = offerTypes.newCarProlongationAutoOffer?.let {
+            newCarProlongationAuto = newCarOffers?.newCarProlongationAutoOffer?.let {
                 LazyCydeVioModel(it).model
             },
-            newCarProlongationProAuto = offerTypes.newCarProlongationProAutoOffer?.let {
+            newCarProlongationProAuto = newCarOffers?.newCarProlongationProAutoOffer?.let {
                 LazyCydeVioModel(it).model
             },
             overlimitProlongation = offerTypes.overlimitProlongationOffer?.let {
